When several agenda entries are shown, each compact row shows where the meeting is but gives no way to get there. A tap anywhere on the row, the location line included, only opens the entry's info screen. The single-entry card already offers both an in-app map and an external navigation app. The rows should offer the same from their location line: a tap shows the meeting point on the in-app map and a long press hands it to a navigation app. A row showing raw coordinates should also shorten them the way the card does, instead of printing every digit.

Today the view has two modes. With one entry, display() fills a detailed card. Tapping address_tv calls openOnMap with isInApp true, which slides a ViewMapFragment over content_frame. btn_view_by_gps_app calls it with false, which fires an ACTION_VIEW directions intent at "lat,lng". With several entries, AddViewToLayout feeds each entry to addViewToLayout(). That method inflates a compact row and fills map_tv with either the address or, as a fallback, "Lat. " + lat + " Long. " + lon. It sets exactly one click listener, on the row view itself, which opens ShowAgendaInfoFragment. map_layout is only shown or hidden and never wired, so the location in a row is display-only.

That is the gap. A user with several hunts on a post sees "where" on every row but has to open the info fragment first. How they reach a map from there depends on code elsewhere. The card shows that the intended actions for a location are "show it here" and "navigate there", and openOnMap already implements both. The rows simply never call it.

I want map_layout in each row to take two gestures. A tap calls openOnMap(lat, lon, true, name), matching the card's address. A long press calls openOnMap(lat, lon, false, name), matching the card's GPS button. A separate button inside the row would need a layout change, and the row layout is shared and outside this class. A long press on the existing line needs nothing new in the layout and keeps the plain tap for the common case. The long-click listener returns true, so the press is consumed and no tap follows. Once map_layout has a click listener it becomes clickable and takes touches that land on it. Tapping the location then no longer also opens ShowAgendaInfoFragment. Tapping anywhere else on the row still does.

The listeners should only be attached when the entry has both coordinates, tested with TextUtils.isEmpty on getMeetingLat() and getMeetingLon(). This is the same test the row already uses for its coordinate fallback. Without coordinates, openOnMap would build a map point or a "daddr=," URL with nothing in it. Three cases follow. With an address and coordinates, the line shows the address and both gestures work. With only coordinates, the line shows them and both gestures work. With an address but no coordinates, the line shows the address, stays unwired, and a tap there falls through to the row and opens the info fragment as today. When neither is present map_layout is GONE, and the coordinate condition is false anyway.

The second part is the fallback text. The card cuts each coordinate to its first 10 characters, with two inline if/else blocks. The row prints the full strings. Now that the row's coordinate line is a map target like the card's, it should read the same way. I am pulling the truncation into a small private helper that returns the first 10 characters when the string is longer. Both the card and the row fallback use it. The card's inline blocks and their lat and s locals go away, and its comment moves to the helper. Like the old inline code, the helper does not check for null. The card keeps exactly its present behaviour, including failing on a null latitude. The row only calls it after its isEmpty checks. The click handlers keep passing the full, unshortened strings, as the card's handlers already do.

Here is an example. An entry has no address, latitude "48.85661234567" and longitude "2.3522219000". Today a row shows "Lat. 48.85661234567 Long. 2.3522219000", and tapping it opens ShowAgendaInfoFragment. Afterwards the row shows "Lat. 48.8566123 Long. 2.35222190". A tap there opens ViewMapFragment at the full coordinates, and a long press starts the directions intent for "48.85661234567,2.3522219000". The single card for the same entry shows "Lat. 48.8566123 Lng. 2.35222190" both before and after. The row keeps its own "Long." label, since only the length of the numbers is being aligned.

Take a second entry with address "Forêt" and coordinates "47.1" and "1.2". Its row text is unchanged at "Forêt", because both coordinates are under 10 characters and the address wins anyway. Tapping the location now opens the in-app map labelled with the lounge name instead of the info fragment. The lounge name is used as the label because the card does the same for its address tap.

Some comments become untrue and have to follow. The class header says each progress update appends a row and should mention that the row's location line also goes through openOnMap(). The addViewToLayout javadoc says tapping the row opens ShowAgendaInfoFragment, which now has an exception for the location line. The comment above the row's location fallback should say the coordinates are shortened. The card's comment about cutting coordinates to 10 characters moves to the helper.

Nothing changes for callers. display() keeps its signature and its null and empty-list behaviour. The post detail screen still constructs the view and calls display(agendas). The existing test that calls display with a list of hunts and with null still gets the same visible rows. Only a row's location line becomes interactive.

A test should fill a row with coordinates but no address. It should check that map_tv reads the shortened form, that map_layout is clickable, and that clicking it adds a "ViewMapFragment" instead of "ShowAgendaInfoFragment". A second case with only an address should confirm that map_layout has no listener and that a click on the row still opens the info fragment.

@@ -5,9 +5,9 @@
  * looks up the card's views, then display() fills the text, dates and coordinates and wires three
  * click targets. These open an in-app map or an external map through openOnMap(), or push a
  * ChasseMurFragment. For several entries, an AddViewToLayout task posts one progress update per
- * index, and each update calls addViewToLayout() on the UI thread to append a row. The rowTask
- * field holds the newest task, so updates from a task started by an earlier display() call are
- * dropped.
+ * index, and each update calls addViewToLayout() on the UI thread to append a row whose location
+ * line, when the entry has coordinates, also goes through openOnMap(). The rowTask field holds the
+ * newest task, so updates from a task started by an earlier display() call are dropped.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -231,21 +231,9 @@
 					address_tv.setVisibility(GONE);
 				}
 
-				String lat, s;
-
-				// Coordinates are cut to 10 characters for display only: "48.85661234567" shows as
-				// "48.8566123". The click handlers still pass the full strings.
-				if (lounges.getMeetingLat().length() > 10) {
-					lat = lounges.getMeetingLat().substring(0, 10);
-				} else {
-					lat = lounges.getMeetingLat();
-				}
-				if (lounges.getMeetingLon().length() > 10) {
-					s = lounges.getMeetingLon().substring(0, 10);
-				} else {
-					s = lounges.getMeetingLon();
-				}
-				geo_tv.setText("Lat. " + lat + " Lng. " + s);
+				// Coordinates are shortened for display only. The click handlers still pass the
+				// full strings.
+				geo_tv.setText("Lat. " + shortCoordinate(lounges.getMeetingLat()) + " Lng. " + shortCoordinate(lounges.getMeetingLon()));
 
 				btn_view_by_gps_app.setOnClickListener(new OnClickListener() {
 
@@ -333,7 +321,8 @@
 
 	/**
 	 * Inflates one compact row for an entry, fills it and appends it to more_items. Tapping the
-	 * row adds ShowAgendaInfoFragment to content_frame and the back stack.
+	 * row adds ShowAgendaInfoFragment to content_frame and the back stack, except on a location
+	 * line whose entry has coordinates, which opens the map instead.
 	 */
 	public void addViewToLayout(final MesLounges lounges) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -379,16 +368,38 @@
 			break;
 		}
 
-		// The location line falls back from the address to "Lat./Long." coordinates, and is hidden
-		// only when neither is present.
+		// The location line falls back from the address to shortened "Lat./Long." coordinates, and
+		// is hidden only when neither is present.
 		map_layout.setVisibility(VISIBLE);
 
 		if (!TextUtils.isEmpty(lounges.getMeetingAddress()) && !lounges.getMeetingAddress().equals("null")) {
 			map_tv.setText(lounges.getMeetingAddress());
 		} else if (!TextUtils.isEmpty(lounges.getMeetingLon()) && !TextUtils.isEmpty(lounges.getMeetingLat())) {
-			map_tv.setText("Lat. " + lounges.getMeetingLat() + " Long. " + lounges.getMeetingLon());
+			map_tv.setText("Lat. " + shortCoordinate(lounges.getMeetingLat()) + " Long. " + shortCoordinate(lounges.getMeetingLon()));
 		} else {
 			map_layout.setVisibility(GONE);
+		}
+
+		// With coordinates, the location line opens the map on its own: a tap shows the in-app map,
+		// as the card's address does, and a long press hands the point to an external navigation
+		// app, as the card's GPS button does. The line consumes these touches, so they do not also
+		// open ShowAgendaInfoFragment.
+		if (!TextUtils.isEmpty(lounges.getMeetingLat()) && !TextUtils.isEmpty(lounges.getMeetingLon())) {
+			map_layout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openOnMap(lounges.getMeetingLat(), lounges.getMeetingLon(), true, lounges.getLoungeName());
+				}
+			});
+			map_layout.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					openOnMap(lounges.getMeetingLat(), lounges.getMeetingLon(), false, lounges.getLoungeName());
+					return true;
+				}
+			});
 		}
 
 		try {
@@ -440,6 +451,17 @@
 		});
 
 		more_items.addView(view);
+	}
+
+	/**
+	 * Cuts a coordinate to 10 characters for display only: "48.85661234567" shows as
+	 * "48.8566123". The value must not be null.
+	 */
+	private String shortCoordinate(String value) {
+		if (value.length() > 10) {
+			return value.substring(0, 10);
+		}
+		return value;
 	}
 
 	/**
